Nested replies under a question comment can be read but not answered. Only a top-level comment has a reply icon that reports who is being answered. Tapping one of its child replies does nothing, so a user cannot respond to a specific person in a thread. Tapping a nested reply should report the parent comment, the tapped reply's id, its author's id and the same display name the list would show. This must work whether the thread is collapsed or expanded. Screens that only handle top-level replies today must keep compiling and behaving exactly as before.

The adapter binds each top-level comment in `convert`. It shows the avatar, resolves a display name, and sets the time and text. When the comment has children, it builds a fresh `QuestionCommentChildAdapter` for `comment_child_recyclerview`. That child adapter gets either the whole child list or `list.subList(0, 3)`, depending on `isHasMore()` and whether there are more than three children. The only interaction wired to the outside world is the `iv_comment_message` icon on the parent row. That icon calls `clickListener.onCommentClick` with the parent's id, its layout position, the resolved name and the author id from the user map.

The gap is in the nested list. This adapter builds the child adapter and sets its animation, stable ids and data, but never attaches an item click listener to it. So a tap on a nested reply never reaches whoever owns this adapter. The screen can only ever reply to the top-level author, even when the user wants to answer someone further down the thread. That is a missing piece of what this adapter exists for: presenting a threaded discussion the user can take part in.

The obvious hook is `BaseQuickAdapter.setOnItemClickListener`. The library already supplies it, and the child adapter inherits it. Its callback receives the adapter, the tapped view and the position within that adapter. I attach it right after the child adapter receives its data, in the same block that installs the expand/collapse listener. Since a new child adapter is created on every bind, the click listener is also attached on every bind. That keeps it tied to the current `item` and `helper`, the same way the `rl_more` listener already is.

The listener contract needs care. One anonymous implementation of `OnCommentClickListener` already exists, created inline when the question detail screen builds this adapter. Adding an abstract method to that interface would break that class. A default method would depend on the build's support for default methods on Android, and nothing here shows that support. So I add a separate public interface, `OnChildCommentClickListener`, with its own nullable field and a setter. The constructor stays as it is. Existing callers keep compiling and get exactly today's behaviour. A screen that wants nested replies opts in by calling the setter.

I chose a setter over a second constructor parameter for two reasons. It leaves the one constructor the detail screen calls untouched. It also matches how a screen would likely wire this up, by registering after construction. The listener is read at tap time, not bind time. Rows already on screen therefore pick up a listener registered later without a rebind, and passing null switches child taps off again.

The callback carries the parent comment id and the parent's layout position first, the same two values `onCommentClick` sends. Then come the tapped child's own id, its display name and its author id. The parent id is useful because a reply to a nested comment most likely still belongs to the parent thread. The position lets the screen refresh that one row afterwards, as it presumably does after a top-level reply. I read `helper.getLayoutPosition()` inside the click, as the reply icon does, so a row that moved since binding still reports its current position.

The display name for a child has to follow the same rule as for the parent: nickname, then mobile number, then the fixed "学员". Today that rule sits inline in `convert` as an if/else chain on `item.getUserMap()`. Copying it into the child click would create two chains that could drift apart. I move it into a private `resolveUserName` helper and call it for both the parent row and the tapped child. For the parent this is a pure refactor. The same three branches run in the same order, with the same null checks on the user map, so `tv_phone` and `finalUserName` get exactly what they get now.

The author id is where the child path must be more careful than the parent path. The parent's reply icon reads `item.getUserMap().getId()` at tap time, and the comment inside that click listener already says the map must be non-null by then. For the new child path I do not want to add a crash. When the tapped child's user map is null I pass null as `followedUserId`, and the new interface's documentation says so. I leave the parent icon exactly as it is, because changing what it does with a missing user map is outside this feature.

Which child was tapped comes from `adapter.getItem(position)`, not from indexing `list`. The adapter's data is what is actually on screen. In the collapsed state that is `list.subList(0, 3)`, a prefix of `list`, so the two would agree. Still, asking the adapter keeps the lookup correct whatever the child adapter shows. The callback's adapter parameter is the raw `BaseQuickAdapter`, so I check the result with `instanceof` before casting. That also covers a null result for a stale position, in which case the tap is ignored.

Here is a concrete case. Take a parent comment with id 10 and five children with ids 11 to 15, and `hasMore` true. The first three children show with "展开". Today, tapping the second nested row does nothing. With the change, the child adapter reports position 1, `getItem(1)` is the reply with id 12, and the listener receives 10, the parent's current layout position, 12, that reply's nickname (or mobile number, or "学员") and its author id. If the user taps "展开" first, the rebind shows all five. Tapping the fifth row then yields child id 15, because the data behind position 4 is now the full list.

A second case is a child whose user map is null. The name resolves to "学員"? No, to "学员", through the helper's final branch, and the author id is null instead of an exception. A child with an empty nickname but a mobile number resolves to that mobile number, exactly as the parent row would show it.

Other parts need updating. The file's header comment describes only the reply icon as reporting to a listener, so it gains a sentence about nested-reply taps and the separate listener. The comment above the name logic currently promises a null check "here". Once the logic moves, that comment is rewritten in the helper and shortened at the call site. The comment about creating a new child adapter on every bind stays true, and the final-copy comment before the reply icon still describes what happens.

There is a point I cannot settle from this adapter alone. `QuestionCommentChildAdapter` might already attach its own item click listener internally, or the child layout might have clickable views that swallow row taps. That still has to be checked. If the child adapter sets an item listener in its constructor, mine replaces it on every bind, which is probably the desired outcome anyway.

A test should pin several behaviours. A tap on a collapsed thread's third row reports the third child's id. After expanding, taps on rows beyond three report the right ids. A child with no user map yields "学员" and a null author id without crashing. With no child listener registered, nested taps do nothing and the parent's reply icon still calls `onCommentClick` with unchanged arguments. Parent display names stay identical across the nickname, mobile and fallback cases.

@@ -3,7 +3,9 @@
  * replies that can collapse to three entries. Each item's hasMore flag holds its expand state. The
  * "more" row flips that flag and requests a rebind, and convert rebuilds the child list from it.
  * The reply icon passes the comment id, position, display name and author id to the listener given
- * to the constructor.
+ * to the constructor. Tapping a nested reply passes the parent comment id and position together with
+ * that reply's id, display name and author id to the optional child listener set by
+ * setOnChildCommentClickListener.
  */
 package com.quaretor.gold.adapter;
 
@@ -31,10 +33,23 @@
      */
     OnCommentClickListener clickListener;
 
+    /**
+     * Set through setOnChildCommentClickListener; while null, taps on nested replies do nothing.
+     */
+    OnChildCommentClickListener childClickListener;
+
     public QuestionCommentAdapter(int layoutResId, OnCommentClickListener mListener) {
         super(layoutResId);
         clickListener = mListener;
 
+    }
+
+    /**
+     * Registers the listener told when a nested reply is tapped. Passing null turns that off again.
+     * Rows bound earlier read the field at tap time, so no rebind is needed.
+     */
+    public void setOnChildCommentClickListener(OnChildCommentClickListener listener) {
+        childClickListener = listener;
     }
 
     @Override
@@ -45,16 +60,9 @@
         } else {
             icon.setImageDrawable(mContext.getDrawable(R.drawable.question_head));
         }
-        // The name falls back from nickname to mobile number, then to the fixed "学员".
-        String userName = "学员";
-        // The user map is checked for null here, as the avatar check above allows null.
-        if (item.getUserMap() != null && !TextUtils.isEmpty(item.getUserMap().getNickname())) {
-            userName = item.getUserMap().getNickname();
-        } else if (item.getUserMap() != null && !TextUtils.isEmpty(item.getUserMap().getMobile())) {
-            userName = item.getUserMap().getMobile();
-        } else {
-            userName = "学员";
-        }
+        // The name falls back from nickname to mobile number, then to the fixed "学员"; nested
+        // replies use the same rule.
+        String userName = resolveUserName(item);
 
         helper.setText(R.id.tv_phone, userName)
                 .setText(R.id.tv_time, item.getCreateTime())
@@ -97,6 +105,29 @@
             // holds.
             helper.setGone(R.id.rl_more, list.size() > 3 ? true : false);
 
+            // Tapping a nested reply answers that reply, so the listener gets the parent comment
+            // together with the tapped child's own id, name and author. The child is taken from the
+            // child adapter's data, which is the shown prefix when collapsed and the full list when
+            // expanded.
+            childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (childClickListener == null) {
+                        return;
+                    }
+                    Object clicked = adapter.getItem(position);
+                    if (!(clicked instanceof ReplyListEntity.EntityBean.ListBean)) {
+                        return;
+                    }
+                    ReplyListEntity.EntityBean.ListBean child = (ReplyListEntity.EntityBean.ListBean) clicked;
+                    // Unlike the parent's reply icon, a child without a user map reports a null
+                    // author id instead of failing.
+                    String childAuthorId = child.getUserMap() != null ? child.getUserMap().getId() : null;
+                    childClickListener.onChildCommentClick(item.getId(), helper.getLayoutPosition(),
+                            child.getId(), resolveUserName(child), childAuthorId);
+                }
+            });
+
             //展开收起
             helper.getView(R.id.rl_more).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +155,19 @@
         });
     }
 
+    /**
+     * Picks the name shown for a reply: nickname first, then mobile number, then the fixed "学员".
+     * The user map is checked for null before each read, as the avatar check in convert allows null.
+     */
+    private String resolveUserName(ReplyListEntity.EntityBean.ListBean bean) {
+        if (bean.getUserMap() != null && !TextUtils.isEmpty(bean.getUserMap().getNickname())) {
+            return bean.getUserMap().getNickname();
+        } else if (bean.getUserMap() != null && !TextUtils.isEmpty(bean.getUserMap().getMobile())) {
+            return bean.getUserMap().getMobile();
+        }
+        return "学员";
+    }
+
     //以评论id作为稳定的item id
     @Override
     public long getItemId(int position) {
@@ -135,4 +179,13 @@
     public interface OnCommentClickListener {
         void onCommentClick(int commentId, int position, String userNanme, String followedUserId);
     }
+
+    /**
+     * Told when a nested reply is tapped. commentId and position describe the parent comment;
+     * childCommentId, userName and followedUserId describe the tapped reply. followedUserId is null
+     * when that reply carries no user map.
+     */
+    public interface OnChildCommentClickListener {
+        void onChildCommentClick(int commentId, int position, int childCommentId, String userName, String followedUserId);
+    }
 }
